Answer spells out each "_answers" column name twice, once when reading a row from a cursor and once when building the values to write back. The file's own header warns that the two lists must match. Nothing enforces it, so a typo or rename in one place would quietly break the round trip. The three convenience constructors also repeat the same field assignments. I want each column name, and the table name, declared once, and the constructors to share one initialisation path. Stored column names, defaults and behaviour must stay exactly as they are today.

The class maps one stored form answer to and from the "_answers" table. The Cursor constructor looks up fifteen columns by name with getColumnIndex. The toContentValues method puts values under the same fifteen names, and getDatabaseTable returns the table name as a bare literal. Each column string therefore appears twice in the file, and the header comment admits this when it says the two "must list matching keys". That is a rule enforced only by whoever is reading.

The names are not uniform, which makes the duplication riskier. Most start with an underscore and use snake case, such as "_is_it_a_photo" and "_repeat_counter". Two are camel case, "_shouldUpload" and "_estimatedQuantity". One, "jsonName", has no underscore at all. A maintainer touching one side could easily "tidy" a name without touching the other. getColumnIndex would then return -1 for the missing column, or the write would go to a column the reader never looks at, and nothing would fail at compile time.

My fix is one private static final String per column, plus one for the table name, declared at the top of the class. Both the Cursor constructor and toContentValues will refer to these constants, and so will getDatabaseTable. Every value stays character for character what it is now, including the odd "_shouldUpload" and "jsonName". That matters because these are real column names in a stored schema, and other code in the program probably relies on them as they are. For example, the database layer deletes from "_answers" by "_id" and writes "_is_it_a_multilist" and "_parent_id" itself.

I am keeping the constants private. Making them public would be a compatible widening, and the database class could later use them instead of its own literals. But that is a decision about another file's coupling to this one, and this change is meant to stay inside the class. Private constants already remove the duplication that the header comment complains about.

The second duplication is in the constructors. The two-argument, three-argument and four-argument forms each assign submissionID and uploadID, and the three- and four-argument forms both assign isPhoto. I will keep the four-argument constructor as the only body. The two-argument form will delegate with this(submissionID, uploadID, 0, 0), and the three-argument form with this(submissionID, uploadID, isPhoto, 0). The defaults passed are exactly the field initialisers the shorter forms relied on, isPhoto = 0 and isMultiList = 0. Field initialisers still run when the four-argument constructor is entered through delegation, so shouldUpload stays true and id stays 0.

I considered folding the Cursor constructor into that chain as well, but it is a different path. It reads id from the row, and it is guarded so that a null cursor, or one before the first or after the last row, leaves every field at its default. Making it delegate would mean inventing arguments to pass before the guard is checked, which adds logic rather than removing it. It keeps its own body and only its column literals change.

Take an answer built with Answer(3, "q1"). Today it gets submissionID 3, uploadID "q1", isPhoto 0, isMultiList 0, id 0 and shouldUpload true. Its toContentValues has no "_id" key and puts "_shouldUpload" as 1. After the change, the delegation to the four-argument form gives exactly the same field values. toContentValues still checks id > 0 and still writes shouldUpload ? 1 : 0, now under COL_SHOULD_UPLOAD, which holds "_shouldUpload". The resulting ContentValues has the same keys and values. Answer(3, "q1", 1) likewise still gives isPhoto 1 and isMultiList 0, so isPhoto() returns true and isMultilist() returns false as before.

Now take a cursor positioned on a row with _id 5 and _shouldUpload 2. Today, id reads as 5 and shouldUpload is false, because only exactly 1 counts. Writing it back puts "_id" 5 and "_shouldUpload" 0. With the constants, getColumnIndex receives the same strings, so the reads are identical, and the write produces the same two entries. The existing comments about the 1/0 encoding and the id > 0 rule stay accurate, because that logic is not touched.

The comments need a little attention. The header sentence that says the two lists must match becomes misleading once both sides share one set of names, so I will reword it to say the names come from shared constants and cannot drift apart. The javadoc on the isPhoto field still names "_is_it_a_photo", which is still the column's value, so it stays true. The constructor javadoc still holds as written: id 0, flags 0 unless given, shouldUpload true. The comment in getDatabaseTable about the table that the column keys belong to also stays true.

A test for this should pin the round trip. Build an Answer, call toContentValues, and assert the exact key set: every one of the fifteen literal names when id is positive, and fourteen with "_id" absent for a constructor-built answer. Also assert the specific values for "_shouldUpload" and the two flags. A second test can feed a matrix cursor using the same literal column names into the Cursor constructor and compare the getters. Using literals in the test, not the new constants, is deliberate, because the point is to catch a constant whose value changes.

Callers are unaffected. Nothing public is renamed, and no getter or setter changes signature. The constructors keep their parameter lists. getDatabaseTable returns the same string that the replace call in the database layer passes through. The stored format is byte for byte what it was, so existing rows read back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Answer holds one stored form answer and maps it to and from the "_answers" table. The Cursor
  * constructor reads a row's columns into fields, and toContentValues writes the same column names
- * back, so the two must list matching keys. The isPhoto and isMultiList flags are kept as 0/1
+ * back; both take those names from the shared column constants, so the keys cannot drift apart.
+ * The isPhoto and isMultiList flags are kept as 0/1
  * ints, as in their columns, while shouldUpload is a boolean stored as 1 or 0. The other
  * constructors build an answer with id 0, whose _id is then left out of the written values.
  */
@@ -14,6 +15,25 @@
 
 public class Answer implements DatabaseGoverned {
 
+    // Table and column names, shared by the Cursor constructor and toContentValues. The values are
+    // the stored schema and must not change.
+    private static final String TABLE_ANSWERS = "_answers";
+    private static final String COL_ID = "_id";
+    private static final String COL_AUDIT_ID = "_audit_id";
+    private static final String COL_UPLOAD_ID = "_upload_id";
+    private static final String COL_ANSWER = "_answer";
+    private static final String COL_DISPLAY_ANSWER = "_display_answer";
+    private static final String COL_IS_PHOTO = "_is_it_a_photo";
+    private static final String COL_IS_MULTILIST = "_is_it_a_multilist";
+    private static final String COL_REPEAT_COUNTER = "_repeat_counter";
+    private static final String COL_REPEAT_ID = "_repeat_id";
+    private static final String COL_PARENT_ID = "_parent_id";
+    private static final String COL_SHOULD_UPLOAD = "_shouldUpload";
+    private static final String COL_ESTIMATED_QUANTITY = "_estimatedQuantity";
+    private static final String COL_LATITUDE = "_latitude";
+    private static final String COL_LONGITUDE = "_longitude";
+    private static final String COL_JSON_NAME = "jsonName";
+
     private int id;
 
     private int submissionID;
@@ -83,14 +103,11 @@
      * toContentValues omits _id for such answers.
      */
     public Answer(int submissionID, String uploadID) {
-        this.submissionID = submissionID;
-        this.uploadID = uploadID;
+        this(submissionID, uploadID, 0, 0);
     }
 
     public Answer(int submissionID, String uploadID, int isPhoto) {
-        this.submissionID = submissionID;
-        this.uploadID = uploadID;
-        this.isPhoto = isPhoto;
+        this(submissionID, uploadID, isPhoto, 0);
     }
 
     public Answer(int submissionID, String uploadID, int isPhoto, int isMulti) {
@@ -129,23 +146,23 @@
 
         if (cursor != null && !cursor.isBeforeFirst() && !cursor.isAfterLast()) {
 
-            id = cursor.getInt(cursor.getColumnIndex("_id"));
-            submissionID = cursor.getInt(cursor.getColumnIndex("_audit_id"));
-            uploadID = cursor.getString(cursor.getColumnIndex("_upload_id"));
-            answer = cursor.getString(cursor.getColumnIndex("_answer"));
-            displayAnswer = cursor.getString(cursor.getColumnIndex("_display_answer"));
-            isPhoto = cursor.getInt(cursor.getColumnIndex("_is_it_a_photo"));
-            isMultiList = cursor.getInt(cursor.getColumnIndex("_is_it_a_multilist"));
-            repeatCounter = cursor.getInt(cursor.getColumnIndex("_repeat_counter"));
-            repeatID = cursor.getString(cursor.getColumnIndex("_repeat_id"));
-            parentID = cursor.getString(cursor.getColumnIndex("_parent_id"));
+            id = cursor.getInt(cursor.getColumnIndex(COL_ID));
+            submissionID = cursor.getInt(cursor.getColumnIndex(COL_AUDIT_ID));
+            uploadID = cursor.getString(cursor.getColumnIndex(COL_UPLOAD_ID));
+            answer = cursor.getString(cursor.getColumnIndex(COL_ANSWER));
+            displayAnswer = cursor.getString(cursor.getColumnIndex(COL_DISPLAY_ANSWER));
+            isPhoto = cursor.getInt(cursor.getColumnIndex(COL_IS_PHOTO));
+            isMultiList = cursor.getInt(cursor.getColumnIndex(COL_IS_MULTILIST));
+            repeatCounter = cursor.getInt(cursor.getColumnIndex(COL_REPEAT_COUNTER));
+            repeatID = cursor.getString(cursor.getColumnIndex(COL_REPEAT_ID));
+            parentID = cursor.getString(cursor.getColumnIndex(COL_PARENT_ID));
             // Any stored value other than 1, such as 0 or 2, gives false, matching the 1/0 written
             // by toContentValues.
-            shouldUpload = cursor.getInt(cursor.getColumnIndex("_shouldUpload")) == 1;
-            estimatedQuantity = cursor.getInt(cursor.getColumnIndex("_estimatedQuantity"));
-            latitude = cursor.getDouble(cursor.getColumnIndex("_latitude"));
-            longitude = cursor.getDouble(cursor.getColumnIndex("_longitude"));
-            jsonName = cursor.getString(cursor.getColumnIndex("jsonName"));
+            shouldUpload = cursor.getInt(cursor.getColumnIndex(COL_SHOULD_UPLOAD)) == 1;
+            estimatedQuantity = cursor.getInt(cursor.getColumnIndex(COL_ESTIMATED_QUANTITY));
+            latitude = cursor.getDouble(cursor.getColumnIndex(COL_LATITUDE));
+            longitude = cursor.getDouble(cursor.getColumnIndex(COL_LONGITUDE));
+            jsonName = cursor.getString(cursor.getColumnIndex(COL_JSON_NAME));
         }
     }
 
@@ -244,23 +261,23 @@
         // _id is put only when positive: an answer read from a row with _id 5 writes 5 back, while
         // one from the other constructors (id 0) writes no _id key.
         if (id > 0)
-            values.put("_id", id);
-        values.put("_audit_id", submissionID);
-        values.put("_answer", answer);
-        values.put("_display_answer", displayAnswer);
-        values.put("_upload_id", uploadID);
-        values.put("_is_it_a_photo", isPhoto);
-        values.put("_is_it_a_multilist", isMultiList);
-        values.put("_repeat_counter", repeatCounter);
-        values.put("_repeat_id", repeatID);
-        values.put("_parent_id", parentID);
+            values.put(COL_ID, id);
+        values.put(COL_AUDIT_ID, submissionID);
+        values.put(COL_ANSWER, answer);
+        values.put(COL_DISPLAY_ANSWER, displayAnswer);
+        values.put(COL_UPLOAD_ID, uploadID);
+        values.put(COL_IS_PHOTO, isPhoto);
+        values.put(COL_IS_MULTILIST, isMultiList);
+        values.put(COL_REPEAT_COUNTER, repeatCounter);
+        values.put(COL_REPEAT_ID, repeatID);
+        values.put(COL_PARENT_ID, parentID);
         // The boolean is turned into 1 or 0 because the Cursor constructor reads this column back
         // with getInt and tests for 1.
-        values.put("_shouldUpload", shouldUpload ? 1 : 0);
-        values.put("_estimatedQuantity", estimatedQuantity);
-        values.put("_latitude", latitude);
-        values.put("_longitude", longitude);
-        values.put("jsonName", jsonName);
+        values.put(COL_SHOULD_UPLOAD, shouldUpload ? 1 : 0);
+        values.put(COL_ESTIMATED_QUANTITY, estimatedQuantity);
+        values.put(COL_LATITUDE, latitude);
+        values.put(COL_LONGITUDE, longitude);
+        values.put(COL_JSON_NAME, jsonName);
 
         return values;
     }
@@ -269,6 +286,6 @@
     public String getDatabaseTable() {
         // Names the table that the column keys used in toContentValues and the Cursor constructor
         // belong to.
-        return "_answers";
+        return TABLE_ANSWERS;
     }
 }
